Every checkbox tied to a device-management policy needs its own dedicated method in this helper: one for policy 26, an inverted one for 40, and near-identical copies for 250, 59 and the original-audio setting. Binding any other policy to a settings checkbox means writing yet another copy of the same enable-and-check logic. Screens should be able to bind any numbered policy directly, from either the MDM provider or the policy data helper. They should also learn whether the policy was actually applied, so they can fall back to their own defaults when it was not.

Today the helper has five bind methods that share one body shape. They get a policy state, turn "locked" or "mandatory" into an enabled flag, and push that flag onto the optional companion view and the checkbox. Then they set the checked state from the policy value. bindMdmPolicy26 and bindInvertedMdmPolicy40 read from the ZoomMdmPolicyProvider and use isPolicyLocked. bindBooleanPolicy250 and bindMirrorPolicy59 read from ZMPolicyDataHelper and use isMandatory. bindOriginalAudioPolicy gets its result from PTSettingHelper and then does the same as the data-helper pair. The only differences are the policy number, whether the value is inverted, the source, and the text logged on failure.

The gap is that every binding is hard-wired to one policy number. A screen that needs a checkbox for some other policy has no entry point. It has to add a new near-copy here or copy the logic into its own code, and a copy there may not match these rules exactly, for instance in the null check on the companion view. A caller also cannot tell whether anything happened. With no provider, or with a failed query, these methods return quietly and the widgets keep their old state, so the screen cannot react.

The feature I want is two public, parameterised bind methods, one per source. bindMdmPolicy takes a policy id, an inverted flag, the checkbox and the companion view, and reads from the provider. bindBooleanPolicy takes a policy id, the checkbox and the companion view, and reads from ZMPolicyDataHelper. Both return a boolean that is true when the widgets were updated and false when nothing was touched. The existing numbered methods stay, with the same void signatures, and become one-line delegations. Callers that invoke bindMdmPolicy26 and bindInvertedMdmPolicy40 as plain statements keep compiling and behaving as before.

I considered one bind method with a source switch, but the two sources answer different questions. The provider has a lock and a value and is allowed to be absent. The data helper returns a result object with success, mandatory and value flags. Two methods named after what they bind fit how the file already separates the provider-backed and helper-backed checks. The inverted flag goes only on the provider variant, because inversion only exists there today, in bindInvertedMdmPolicy40. Adding it to the data-helper variant would be an option nobody uses.

Below the public methods sit two private helpers. applyPolicyState takes the enabled and checked booleans and does the three widget calls, keeping the existing null guard on the companion view. applyBooleanResult turns a BooleanQueryResult into those two booleans: enabled is the negation of isMandatory, and checked is getResult. bindOriginalAudioPolicy keeps its own null-and-success check, its own "applyOriginalAudio failed" message and its extra diagnostic log line. After those it now calls applyBooleanResult, so all three data-helper paths use the same widget logic.

Failure messages need care, because I do not want any log text to change. bindBooleanPolicy250 logs "queryBooleanPolicy failed" today. bindMirrorPolicy59 logs "applyMirrorEffect queryBooleanPolicy failed". So the public bindBooleanPolicy passes the generic "queryBooleanPolicy failed" to a private four-argument overload that also takes the message, and bindMirrorPolicy59 calls that overload with its own text. Policy 250 keeps its exact message by going through the public method. The message goes into the same two-argument ZMLog.e call the file already makes. Neither text contains a percent sign, so passing it as a variable instead of a literal changes nothing.

On the provider side the query order stays as it is. isPolicyLocked is asked first and queryBooleanPolicy second, once each, as in the current bodies. The only difference is that the provider is now asked both questions before any widget is touched, where today setEnabled runs between the two queries. Provider queries do not depend on widget state, so that reordering cannot change the outcome. The inverted case computes the checked state as the negation of the value, matching the negation in bindInvertedMdmPolicy40 today.

Null handling stays exactly as it is on each path. The provider path returns early when getZoomMdmPolicyProvider gives null, and now it returns false. The data-helper path does not check the result object for null, because bindBooleanPolicy250 and bindMirrorPolicy59 do not do so today. I am not quietly adding a guard that changes behaviour for those two. The original-audio path keeps its null check because it already has one.

For an example, take policy 40 locked with a value of true. The current bindInvertedMdmPolicy40 computes z as false, disables the companion view and the checkbox, and sets checked to the negation of true, which is false. Under the new lines, bindMdmPolicy(40, true, box, companion) computes the same enabled of false and a value of true. It passes checked as false to applyPolicyState, which disables both widgets and leaves the box unchecked. The delegating method ignores the returned true, so callers see no difference.

A second example is a screen binding a policy that has no dedicated method, say id 59 from outside the class, through bindBooleanPolicy. Suppose the data helper answers success true, mandatory false and value true. Both widgets are enabled, the box is checked, and the call returns true. If the query reports success false, the call logs "queryBooleanPolicy failed", returns false and leaves both widgets as they were. Today the only route to policy 59 is the private bindMirrorPolicy59, which does the same work but logs its own text and returns nothing.

Placement follows the file's reading order. bindMdmPolicy goes right after bindMdmPolicy26, so the two provider-backed methods sit beside their generic form. bindBooleanPolicy and its private overload go after bindBooleanPolicy250 for the same reason. The two private widget helpers go at the end of the class, away from the public entry points. The Javadoc on the numbered methods stays true. bindMdmPolicy26 still touches nothing without a provider, bindBooleanPolicy250 still only logs on failure, and the header's claim that the bind methods share one pattern is now enforced by code, not copies. The inline comment in bindInvertedMdmPolicy40 about the inverse goes away with that body, and the inversion is described in bindMdmPolicy's Javadoc.

Nothing outside the bind family changes. The query methods, the login-option checks and isPmiAlertCloseDisabled keep their bodies, and policy 40 is still exposed through isPolicy40Enabled as a lock check. The class stays final and stateless, and no new imports are needed. Every type used is already imported: CheckedTextView, View, ZMPolicyDataHelper and ZMLog.

Tests should pin the new contract and prove the old one holds. With a provider reporting policy 26 locked and true, bindMdmPolicy(26, false, …) should disable both widgets, check the box and return true. The same setup with inverted true should leave the box unchecked. With no provider, bindMdmPolicy should return false and leave a pre-enabled, pre-checked box alone. A null companion view must not throw on either path.

For the data-helper side, a failed query should return false and leave the widgets untouched. A mandatory true result should return true with both widgets disabled and the box checked. The existing tests of bindMdmPolicy26 and bindInvertedMdmPolicy40 should keep passing unchanged, since they show the delegations still behave as the old bodies did.

@@ -29,31 +29,31 @@
      * example, if policy 26 is locked and true, both widgets are disabled and the box is checked.
      */
     public static void bindMdmPolicy26(CheckedTextView checkedTextView, View view) {
-        ZoomMdmPolicyProvider zoomMdmPolicyProvider = ZMMdmManager.getInstance().getZoomMdmPolicyProvider();
-        if (zoomMdmPolicyProvider != null) {
-            boolean z = !zoomMdmPolicyProvider.isPolicyLocked(26);
-            if (view != null) {
-                view.setEnabled(z);
-            }
-            checkedTextView.setEnabled(z);
-            checkedTextView.setChecked(zoomMdmPolicyProvider.queryBooleanPolicy(26));
-        }
+        bindMdmPolicy(26, false, checkedTextView, view);
+    }
+
+    /**
+     * Binds any provider policy to a checkbox. A locked policy disables the checkbox and its
+     * optional companion view, and the policy value sets the checked state, or its inverse when
+     * inverted is true. Returns true when the widgets were updated; with no provider nothing is
+     * touched and false is returned.
+     */
+    public static boolean bindMdmPolicy(int policyId, boolean inverted, CheckedTextView checkedTextView, View view) {
+        ZoomMdmPolicyProvider zoomMdmPolicyProvider = ZMMdmManager.getInstance().getZoomMdmPolicyProvider();
+        if (zoomMdmPolicyProvider == null) {
+            return false;
+        }
+        boolean z = !zoomMdmPolicyProvider.isPolicyLocked(policyId);
+        boolean value = zoomMdmPolicyProvider.queryBooleanPolicy(policyId);
+        applyPolicyState(checkedTextView, view, z, inverted ? !value : value);
+        return true;
     }
 
     /**
      * The enable rule matches bindMdmPolicy26, but the box is unchecked when policy 40 is true.
      */
     public static void bindInvertedMdmPolicy40(CheckedTextView checkedTextView, View view) {
-        ZoomMdmPolicyProvider zoomMdmPolicyProvider = ZMMdmManager.getInstance().getZoomMdmPolicyProvider();
-        if (zoomMdmPolicyProvider != null) {
-            boolean z = !zoomMdmPolicyProvider.isPolicyLocked(40);
-            if (view != null) {
-                view.setEnabled(z);
-            }
-            checkedTextView.setEnabled(z);
-            // The checked state shows the inverse of the policy value.
-            checkedTextView.setChecked(!zoomMdmPolicyProvider.queryBooleanPolicy(40));
-        }
+        bindMdmPolicy(40, true, checkedTextView, view);
     }
 
     /**
@@ -61,34 +61,34 @@
      * only logs and leaves the widgets unchanged.
      */
     public static void bindBooleanPolicy250(CheckedTextView checkedTextView, View view) {
-        ZMPolicyDataHelper.BooleanQueryResult result = ZMPolicyDataHelper.getInstance().queryBooleanPolicy(250);
+        bindBooleanPolicy(250, checkedTextView, view);
+    }
+
+    /**
+     * Binds any policy answered by ZMPolicyDataHelper to a checkbox. A mandatory result disables
+     * the checkbox and its optional companion view, and the result value sets the checked state.
+     * Returns true when the widgets were updated; a failed query logs, leaves the widgets
+     * unchanged and returns false.
+     */
+    public static boolean bindBooleanPolicy(int policyId, CheckedTextView checkedTextView, View view) {
+        return bindBooleanPolicy(policyId, checkedTextView, view, "queryBooleanPolicy failed");
+    }
+
+    private static boolean bindBooleanPolicy(int policyId, CheckedTextView checkedTextView, View view, String failureMessage) {
+        ZMPolicyDataHelper.BooleanQueryResult result = ZMPolicyDataHelper.getInstance().queryBooleanPolicy(policyId);
         if (!result.isSuccess()) {
-            ZMLog.e(TAG, "queryBooleanPolicy failed");
-            return;
-        }
-        boolean z = !result.isMandatory();
-        if (view != null) {
-            view.setEnabled(z);
-        }
-        checkedTextView.setEnabled(z);
-        checkedTextView.setChecked(result.getResult());
+            ZMLog.e(TAG, failureMessage);
+            return false;
+        }
+        applyBooleanResult(checkedTextView, view, result);
+        return true;
     }
 
     /**
      * Same binding as bindBooleanPolicy250, applied to policy 59.
      */
     private static void bindMirrorPolicy59(CheckedTextView checkedTextView, View view) {
-        ZMPolicyDataHelper.BooleanQueryResult result = ZMPolicyDataHelper.getInstance().queryBooleanPolicy(59);
-        if (!result.isSuccess()) {
-            ZMLog.e(TAG, "applyMirrorEffect queryBooleanPolicy failed");
-            return;
-        }
-        boolean z = !result.isMandatory();
-        if (view != null) {
-            view.setEnabled(z);
-        }
-        checkedTextView.setEnabled(z);
-        checkedTextView.setChecked(result.getResult());
+        bindBooleanPolicy(59, checkedTextView, view, "applyMirrorEffect queryBooleanPolicy failed");
     }
 
     /**
@@ -114,12 +114,7 @@
             return;
         }
         ZMLog.e(TAG, "applyOriginalAudio boolResult isSuccess=%b result = %b", Boolean.valueOf(IsOriginalSoundChangable.isSuccess()), Boolean.valueOf(IsOriginalSoundChangable.getResult()));
-        boolean z = !IsOriginalSoundChangable.isMandatory();
-        if (view != null) {
-            view.setEnabled(z);
-        }
-        checkedTextView.setEnabled(z);
-        checkedTextView.setChecked(IsOriginalSoundChangable.getResult());
+        applyBooleanResult(checkedTextView, view, IsOriginalSoundChangable);
     }
 
     /**
@@ -263,4 +258,23 @@
         ZMLog.i(TAG, "isDisablePMIAlertColse boolResult==" + result.getResult());
         return result.getResult();
     }
+
+    /**
+     * A mandatory result disables the widgets, and the result value sets the checked state.
+     */
+    private static void applyBooleanResult(CheckedTextView checkedTextView, View view, ZMPolicyDataHelper.BooleanQueryResult result) {
+        applyPolicyState(checkedTextView, view, !result.isMandatory(), result.getResult());
+    }
+
+    /**
+     * Applies the enabled state to the optional companion view and the checkbox, then the checked
+     * state to the checkbox.
+     */
+    private static void applyPolicyState(CheckedTextView checkedTextView, View view, boolean enabled, boolean checked) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+        checkedTextView.setEnabled(enabled);
+        checkedTextView.setChecked(checked);
+    }
 }
